The login-password tests cover the happy path and one walk through the change screen's checks, but they leave real gaps. Nothing checks that a password with no digit, or with no lower-case letter, is refused. Nothing checks that an empty old password is refused when the new fields are valid. Nothing checks that the screen still works after the backend rejects a wrong old password.

Early refusals are checked only by their toast. The tests should also show that nothing changed: the screen stays open, the stored password is untouched and the user stays logged in.

The class has two tests. The first walks from settings through account safety to the change screen and submits "abc123" as the old password with "Abc2468" twice. It then checks the success toast, the new stored password, that the screens close, that the saved userId is emptied and that LoginActivity is started. The second opens the change screen directly and steps through the refusals one at a time: empty fields, a new password without a capital letter, two new fields that differ, and finally a wrong old password that only the backend can reject.

Only the backend refusal is followed by checks on state. After "原密码错误" the test asserts that the screen is not finishing, that user.password is still "abc123" and that the userId is still saved. The three earlier refusals, "原密码不能为空", "密码需要包含数字和大小写字母" and "两次输入密码不一致", are checked only by their toast text. A screen that showed the right toast and then went on to submit, or finished anyway, would pass.

Those checks belong after every refusal, so I want one private helper that bundles them. It asserts the screen is not finishing, the backend password is still "abc123" and the stored userId equals user.userId. The second test then calls it after each local refusal. Its existing three asserts after the backend refusal stay as they are, so no check is loosened. Repeating three asserts in five or six places would bury the intent; a helper with a short comment reads as "nothing happened".

The complexity rule is the next gap. The comment in the first test says the screen demands digits together with upper- and lower-case letters. Only the missing-capital case is exercised, with "abc2468". Today nothing shows that "Abcdefg", which has no digit, or "ABC2468", which has no lower case, is refused. The screen's rule is probably a regular expression or a set of character-class checks, and either could easily miss one class. A new test fills the old field with the correct "abc123" and types each weak password into both new fields. It submits and expects "密码需要包含数字和大小写字母" each time, followed by the unchanged-state helper.

Using the correct old password here matters. If the local check were missing, the request would reach the backend and succeed. The helper would then catch user.password becoming "Abcdefg" or "ABC2468" and the screen finishing. With a wrong old password, a missing local check would be hidden by the backend's own refusal. Filling the confirmation field with the same value keeps the mismatch check out of the way. The second test already shows that complexity is checked while the confirmation field is still empty, so it comes before the confirmation is looked at.

The empty old password is covered only when every field is empty. The comment says the old password is checked first, so with "Abc2468" in both new fields and nothing in the old field, the toast should still be "原密码不能为空". No request should go out. That guards against an ordering where valid new fields bypass the empty-old check and reach the backend with an empty old password. A dedicated test pins that down with the same helper afterwards.

The last gap is recovery. After the backend says "原密码错误", the second test stops. It is worth knowing that the user can correct the old password on the same screen and succeed. The screen probably disables the button or sets a busy flag while the request runs. If that flag were not cleared on failure, the second submit would do nothing and the user would be stuck. A new test submits "abc999" with "Abc2468" twice, waits for the refusal toast and checks the unchanged state. It then types "abc123" into the old field, submits again and waits for the screen to finish. Typing over a field replaces its text, as the second test already relies on when it retypes the new password. After success the test expects "密码修改成功", user.password equal to "Abc2468", an empty saved userId and LoginActivity as the last started screen. These are the same sign-out signs the first test checks.

With concrete values: today, "ABC2468" typed into both new fields with "abc123" as the old password is never tried by any test, so nothing says whether it is refused. With the new test it must produce the complexity toast, and user.password must still read "abc123" afterwards. In the recovery test, the first submit with "abc999" leaves user.password at "abc123" and the userId saved. The second submit with "abc123" leaves user.password at "Abc2468" and the userId at "".

The new tests start the change screen directly with a null intent after TestSupport.login("1"), as the second test does. Navigation is already covered by the first test, and repeating it would only slow things down. Each new test logs in a fresh user, so the starting password "abc123" holds for all of them. The existing tearDown closes everything between tests.

The header comment describes only the two existing tests, so it needs a sentence covering the new ones. The asserts in the second test that come after its toasts all stay in place; the helper calls only add checks. No imports change, because the helper uses only assertFalse and assertEquals, the activity type, Users.User and SharedPreferenceUtil, which the class already imports.

@@ -3,7 +3,10 @@
  * checks that success signs the user out. TestSupport.login returns a user whose id is already
  * saved, and each later screen opens from the intent the previous one started. The second test
  * steps through the change screen's checks and shows that a wrong old password changes nothing and
- * keeps the user logged in.
+ * keeps the user logged in. Further tests show that passwords missing a digit or a lower-case letter
+ * are refused, that an empty old password is refused even when both new fields are valid, and that
+ * the screen still accepts the right old password after the backend refused a wrong one. Every
+ * refusal leaves the screen open, the password as it was and the user logged in.
  */
 package com.belvoro.waterplatform.account;
 
@@ -73,15 +76,18 @@
         // With all fields empty, the old password is checked first.
         TestSupport.click(screen, R.id.commitDataBtn);
         assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(screen, user);
         TestSupport.type(screen, R.id.change_pay_pwd_old_et, "abc999");
         // This has no capital letter, so it fails before the two new fields are compared.
         TestSupport.type(screen, R.id.change_pay_pwd_new_et, "abc2468");
         TestSupport.click(screen, R.id.commitDataBtn);
         assertEquals("密码需要包含数字和大小写字母", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(screen, user);
         TestSupport.type(screen, R.id.change_pay_pwd_new_et, "Abc2468");
         TestSupport.type(screen, R.id.set_pay_pwd_again_et, "Abc2469");
         TestSupport.click(screen, R.id.commitDataBtn);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(screen, user);
         TestSupport.type(screen, R.id.set_pay_pwd_again_et, "Abc2468");
         TestSupport.click(screen, R.id.commitDataBtn);
         // Only the backend can tell that the old password is wrong, hence the wait for the toast.
@@ -91,4 +97,59 @@
         // A refused change keeps the user logged in.
         assertEquals(user.userId, SharedPreferenceUtil.getStringData("userId"));
     }
+
+    @Test
+    public void refusesNewPasswordsMissingADigitOrALowerCaseLetter() {
+        Users.User user = TestSupport.login("1");
+        ChangeLoginPwdActivity screen = TestSupport.start(ChangeLoginPwdActivity.class, null);
+        // The right old password, so a missed local check would reach the backend and succeed.
+        TestSupport.type(screen, R.id.change_pay_pwd_old_et, "abc123");
+        // The first has no digit, the second no lower-case letter.
+        for (String weak : new String[] {"Abcdefg", "ABC2468"}) {
+            TestSupport.type(screen, R.id.change_pay_pwd_new_et, weak);
+            TestSupport.type(screen, R.id.set_pay_pwd_again_et, weak);
+            TestSupport.click(screen, R.id.commitDataBtn);
+            assertEquals("密码需要包含数字和大小写字母", ShadowToast.getTextOfLatestToast());
+            assertUnchanged(screen, user);
+        }
+    }
+
+    @Test
+    public void refusesAnEmptyOldPasswordEvenWithValidNewOnes() {
+        Users.User user = TestSupport.login("1");
+        ChangeLoginPwdActivity screen = TestSupport.start(ChangeLoginPwdActivity.class, null);
+        TestSupport.type(screen, R.id.change_pay_pwd_new_et, "Abc2468");
+        TestSupport.type(screen, R.id.set_pay_pwd_again_et, "Abc2468");
+        TestSupport.click(screen, R.id.commitDataBtn);
+        assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(screen, user);
+    }
+
+    @Test
+    public void acceptsTheRightOldPasswordAfterAWrongOne() {
+        Users.User user = TestSupport.login("1");
+        ChangeLoginPwdActivity screen = TestSupport.start(ChangeLoginPwdActivity.class, null);
+        TestSupport.type(screen, R.id.change_pay_pwd_old_et, "abc999");
+        TestSupport.type(screen, R.id.change_pay_pwd_new_et, "Abc2468");
+        TestSupport.type(screen, R.id.set_pay_pwd_again_et, "Abc2468");
+        TestSupport.click(screen, R.id.commitDataBtn);
+        TestSupport.waitForToast("原密码错误");
+        assertUnchanged(screen, user);
+        // The same screen takes a second try once the old password is corrected.
+        TestSupport.type(screen, R.id.change_pay_pwd_old_et, "abc123");
+        TestSupport.click(screen, R.id.commitDataBtn);
+        TestSupport.waitForFinishing(screen);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Abc2468", user.password);
+        assertEquals("", SharedPreferenceUtil.getStringData("userId"));
+        assertEquals(LoginActivity.class.getName(), TestSupport.started().getComponent().getClassName());
+    }
+
+    // A refused change leaves the screen open, the password as a new test user starts with it and
+    // the user logged in.
+    private static void assertUnchanged(ChangeLoginPwdActivity screen, Users.User user) {
+        assertFalse(screen.isFinishing());
+        assertEquals("abc123", user.password);
+        assertEquals(user.userId, SharedPreferenceUtil.getStringData("userId"));
+    }
 }
